The hidden actions on the about screen are unlocked by ten taps, but those taps may be spread over the whole time the screen is alive. A few stray touches now and a few minutes later add up, so someone can reach them by accident. Please make only taps in quick succession count: a pause of more than two seconds should start the count again, for the version text and for the two hidden views, which keep sharing one count. Ten quick taps must work as today. After a pause, the version text needs ten fresh taps before it posts again, and the hidden views can be triggered again.

The screen keeps two plain integers, mClickCount for the version text and mTestClickCount for view_test and view_test1 together. Each listener increments its integer and compares it with 10. Nothing in either listener looks at when the tap happened, and the comment on mClickCount says outright that the count is never reset. The gesture is meant to be deliberate, yet the code only measures how many taps this fragment instance has received in total.

That is the cause of the accidental trigger. Suppose somebody touches the version text once every thirty seconds while reading the screen. With the present lines mClickCount goes 1, 2, 3 and so on, and the tenth touch sets BaseConstant.SHOW_DELETE to true and posts a DeleteShowEvent. Each of those touches was harmless by itself. The hidden views have the same weakness, and a worse one in practice, because nothing tells the user that a touch there is being counted.

What I want is a run of taps: a tap extends the run if it comes soon enough after the previous one, and otherwise it begins a new run at 1. Both the version text and the hidden pair need exactly this rule, so I put the count and the time of the last tap together in one small private nested class and keep two instances of it. Keeping two more timestamp fields beside the integers would also work, but the reset check would then be written out in three listeners, and the two hidden views would have to agree on updating the same pair of variables.

I considered clearing the count with a delayed Runnable after each tap. That needs a handler, cancelling on every tap and cleaning up when the view goes away, all to learn something that a subtraction at the next tap already answers. Comparing times lazily leaves nothing pending. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic: a change to the device's date cannot stretch or shorten a gap. It also keeps counting while the device sleeps, so a tap after waking it later is rightly treated as a new run.

The limit is two seconds between neighbouring taps, not for the whole sequence. A limit on the total would punish a slow but steady tapper, while a limit per gap only asks that the person keeps going. Two seconds is generous for tapping one spot, and it leaves time to move a finger from one hidden view to the other, which matters because their taps are added together. The comparison is strictly greater than 2000 ms, so a gap of exactly two seconds still continues the run.

Taking the hidden pair as the example, seven taps on view_test and three on view_test1, each 300 ms apart, bring mTestClickCount to 10 today and open TestFragment. Under the new rule the shared run also reaches 10 on that last tap, so the result is the same. If there are five seconds between the seventh tap and the eighth, today still ends at 10 and opens TestFragment. The new rule restarts at the eighth tap, the last tap makes the run 3 long, and nothing opens.

The two comparisons differ and I keep that difference. The version listener uses at least 10, so in twelve quick taps the tenth, eleventh and twelfth each post a DeleteShowEvent, before and after. The hidden views use exactly 10, so the eleventh tap of a run does nothing there. I do not clear the run when it reaches its target, because that would swallow the repeated posts from the version text and would let twenty quick taps on a hidden view fire twice, where they fire once today.

Two consequences are visible and intended. Once the version text has unlocked, a single later tap posts again today. After a pause that tap will only start a new run, although SHOW_DELETE stays true as far as this listener is concerned, since it only ever assigns true. In the other direction, mTestClickCount passes 10 once and then keeps climbing, so today the hidden action is effectively available once per fragment instance. With runs that restart, ten fresh taps after a pause trigger it again, which seems more useful for an ad test anyway.

The first tap needs no special case. The last tap time starts at zero, so the gap is normally far above the limit and the count is set to 0 before it is incremented. Should the device have booted less than two seconds ago, the count is still 0 from its initial value, and the first tap yields 1 either way. The comment on mClickCount speaks of a count that never resets, and the comment on mTestClickCount and the description at the top of the file say nothing of a pause between taps, so they have to be reworded along with the behaviour.

The constructor stays without parameters, so SettingFragment's startActivity(AboutUsFragment()) keeps compiling. A test should control the clock and pin four things: ten taps with short gaps post on the tenth, a gap of exactly 2000 ms continues the run, a longer one restarts it, and taps divided between the two hidden views still add up. It should also check that a second full run on a hidden view fires again.

@@ -1,11 +1,13 @@
 /*
  * An about screen that shows the app name and version, gives a back button and hides extra actions
- * behind repeated taps. Ten or more taps on the version text set BaseConstant.SHOW_DELETE and post
- * a DeleteShowEvent on the default EventBus. Two hidden views share one tap counter and run an ad
- * test or open TestFragment.
+ * behind quick repeated taps. Ten or more taps in a row on the version text set
+ * BaseConstant.SHOW_DELETE and post a DeleteShowEvent on the default EventBus. Two hidden views
+ * share one run of taps and run an ad test or open TestFragment. A pause between taps starts the
+ * count over.
  */
 package com.belranex.answer.mine
 
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,17 +28,43 @@
 class AboutUsFragment : BaseFragment() {
 
     /**
-     * This count is never reset, so every tap from the tenth onward posts the event again.
+     * Reaching REQUIRED_TAPS does not end this run, so every tap from the tenth onward posts the
+     * event again until a pause starts a new run.
      */
-    private var mClickCount = 0
+    private val mVersionTaps = TapRun()
     /**
-     * Both hidden views add to this counter, so seven taps on one and three on the other reach 10.
-     * Only the tap that makes it exactly 10 runs the tapped view's action.
+     * Both hidden views add to this run, so seven taps on one and three on the other reach 10.
+     * Only the tap that makes it exactly 10 runs the tapped view's action, once per run.
      */
-    private var mTestClickCount = 0
+    private val mTestTaps = TapRun()
+
+    /**
+     * Counts taps that follow each other quickly. A tap that comes more than MAX_TAP_GAP_MS after
+     * the previous one starts a new run.
+     */
+    private class TapRun {
+        private var mCount = 0
+        private var mLastTapTime = 0L
+
+        /**
+         * Records a tap made now and returns the length of the run including it.
+         */
+        fun addTap(): Int {
+            // elapsedRealtime is monotonic, so changing the device date cannot affect the gap.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastTapTime > MAX_TAP_GAP_MS) {
+                mCount = 0
+            }
+            mLastTapTime = now
+            mCount++
+            return mCount
+        }
+    }
 
     companion object {
         private const val TAG = "AboutUsFragment::"
+        private const val REQUIRED_TAPS = 10
+        private const val MAX_TAP_GAP_MS = 2000L
     }
 
     override fun getLayoutId(): Int {
@@ -61,23 +89,20 @@
                     DeviceUtils.getAppVersionName()
 
         requireView().findViewById<TextView>(R.id.tv_version).setOnClickListener {
-            mClickCount++
-            if (mClickCount >= 10) {
+            if (mVersionTaps.addTap() >= REQUIRED_TAPS) {
                 BaseConstant.SHOW_DELETE = true
                 EventBus.getDefault().post(DeleteShowEvent())
             }
         }
 
         requireView().findViewById<View>(R.id.view_test).setOnClickListener {
-            mTestClickCount++
-            if (mTestClickCount == 10){
+            if (mTestTaps.addTap() == REQUIRED_TAPS){
                 AdManager.getInstance().test(requireActivity())
             }
         }
 
         requireView().findViewById<View>(R.id.view_test1).setOnClickListener {
-            mTestClickCount++
-            if (mTestClickCount == 10){
+            if (mTestTaps.addTap() == REQUIRED_TAPS){
                 startActivity(TestFragment())
             }
         }
